Saving the current picture of the view is unreliable. The capture runs as a queued GL event between frames, so it reads the back buffer after it has already been swapped, and what it saves can be stale or black. The caller only learns that the request was queued, never whether a file was written. A write that fails halfway leaves a broken picture at the target path, and only JPEG at quality 90 is possible. Captures should save exactly the frame the view draws and report success or failure. A failed capture must not leave a partial file behind. Callers should be able to choose the image format and quality.

Today captureViewPicture queues a Runnable with mGLSurfaceView.queueEvent and returns true straight away. That Runnable allocates a direct buffer, calls glReadPixels over mPreviewWidth by mPreviewHeight, flips the rows with a Matrix, compresses to JPEG at quality 90 into a ByteArrayOutputStream and copies that stream into a FileOutputStream. Every failure is printed and swallowed, and the boolean that compress returns is ignored.

The main flaw is timing. A queued event runs between two frames. By then the last onDrawFrame has ended and GLSurfaceView has swapped buffers. Unless the surface preserves its buffer, the back buffer is undefined after a swap. glReadPixels may return the previous frame, an older one, or just the clear colour, depending on the driver. The only moment when the window surface is known to hold the drawn frame is inside onDrawFrame, after onGLDraw and before the method returns. So I move the read there. captureViewPicture records a request, and onDrawFrame serves all waiting requests right after the onGLDraw call.

Take a 1080 by 1920 surface as an example. Now, a capture reads 8,294,400 bytes from whatever the back buffer holds after the swap. With the change, the same 8,294,400 bytes are read in the next onDrawFrame, after the clear to bkcolors and after onGLDraw. The file holds exactly that frame, or the bare clear colour when mbDisplay is false, which is also what the screen shows then.

The requests live in a list guarded by its own monitor. Caller threads add to it, and the GL thread drains it. Draining takes a copy and clears the list under the lock, then does the slow work outside it, so a caller is never blocked behind JPEG encoding. All requests drained in one frame share a single pixel read and a single flipped bitmap, and each one writes its own file from it. After adding a request, captureViewPicture calls requestRender. The view already asks for renders from the display timer, but a capture should not depend on displayStart having been called.

A subclass's onGLDraw may leave an offscreen framebuffer bound, and then glReadPixels would read that framebuffer instead of the window. I save GL_FRAMEBUFFER_BINDING, bind 0 for the read and restore the saved binding afterwards. Any state a subclass carries across frames stays as it was. I considered reading from whatever is bound, which matches the old behaviour, but the old code ran outside onDrawFrame, where that question never came up in the same way.

Reporting is the second gap. The existing single-argument method keeps its signature and still returns true as soon as the request is queued. It now delegates to a full form that takes the path, a Bitmap.CompressFormat, a quality and an optional callback. A two-argument form takes the path and the callback and keeps JPEG at 90. The callback gets the path and a success flag. It is called on the GL thread, because that is where the work happens. Posting to the UI thread through the view would quietly stall if the view is detached during teardown, which is exactly when onDestroy runs. I document the thread instead.

Success now means several things together: the pixels could be read, compress returned true, every stream operation succeeded, and the finished file reached its target name. The bitmap is written through a BufferedOutputStream straight into the file rather than into a ByteArrayOutputStream first. That drops a second full-size copy of the compressed picture. With this, the ByteArrayOutputStream and FileNotFoundException imports have no further use.

To keep a failed write from leaving a truncated picture, the file goes to the path plus ".tmp" and is renamed onto the target only when everything succeeded. On Android, renameTo within one directory replaces an existing target, so capturing twice to the same path still works. On any failure the temporary file is deleted. The parent directory is created when it is missing, and I test isDirectory rather than exists before mkdirs so that a plain file with that name does not count as an existing directory.

Quality outside 0 to 100 makes compress throw IllegalArgumentException. On the GL thread that would be an uncaught exception in the render loop. I check the range in captureViewPicture and throw there, on the caller's thread. The old single-argument path always passes 90, so it never hits that check. PNG ignores the quality, which I note in the javadoc.

The pixel read guards against a missing surface size. If mPreviewWidth or mPreviewHeight is not positive, it returns null and the request fails. In practice onSurfaceChanged precedes the first onDrawFrame, so this is defensive. The old queued event, by contrast, could run before onSurfaceChanged and call Bitmap.createBitmap with 0 by 0, which throws on the GL thread. Bitmap allocation can also run out of memory for large surfaces. I catch OutOfMemoryError around the read and flip, recycle the partial bitmap and report failure instead of taking down the GL thread.

onDestroy needs a matching change. After the destroy event runs, no further frame will be drawn, so any requests still waiting would never complete and their callbacks would never fire. The destroy Runnable therefore fails all pending captures first, before onGLDestroy and before mGLCallback is cleared. That way a missing GL callback cannot skip them, and the callers get false. There is one behavioural consequence worth stating: if a subclass pauses the GLSurfaceView and stops drawing, a capture now waits for the next frame instead of running in the queue immediately. I consider that correct, since nothing drawn exists to capture.

The class header comment says the capture reads the current frame and writes a JPEG, and that onDestroy only queues teardown. Both become incomplete, so I rewrite them to say that the read happens in the next onDrawFrame, that the format can be chosen and a result reported, and that destroy fails pending captures. The comment above the flip Matrix stays true and moves with the code.

A test should pin down several things. On a surface cleared to a known colour with a visible draw, the saved file must match the drawn frame, not the clear colour of a later swap. Two requests made before one frame must both succeed from a single read. Quality 101 must throw on the calling thread. A path in a missing directory must succeed after the directory is created. An unwritable path must report false and leave neither the target nor the .tmp file behind. A request made just before onDestroy must be reported as false. Finally, a subclass that binds its own framebuffer during onGLDraw must still find that binding in place on the next frame.

@@ -3,8 +3,9 @@
  * an optional Renderer and a deprecated Callback. displayStart runs a timer that requests renders
  * at mDisplayFps and advances mPts. Each frame updates optional render-rate stats, clears to the
  * clear colour read at surface creation, and calls onGLDraw only while mbDisplay is set. onDestroy
- * queues GL teardown and blocks the caller until it runs or the surface view is detached.
- * captureViewPicture reads the current frame on the GL thread and writes it as a JPEG.
+ * queues GL teardown, fails any capture still pending and blocks the caller until it runs or the
+ * surface view is detached. captureViewPicture schedules a read of the frame drawn by the next
+ * onDrawFrame, writes it as JPEG or another chosen format, and can report the result.
  */
 package com.cyvolio.xlmediasdk.media.xmgenerator.view;
 
@@ -22,12 +23,13 @@
 import com.cyvolio.xlmediasdk.media.common.MediaStat;
 import com.cyvolio.xlmediasdk.media.common.view.XMAspectLayout;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -82,6 +84,12 @@
      */
     public float[] bkcolors = new float[4];
 
+    /**
+     * Captures waiting for the next onDrawFrame. Guarded by itself; filled by callers and drained
+     * on the GL thread.
+     */
+    private final List<PendingCapture> mPendingCaptures = new ArrayList<>();
+
     ///////////////////////////////////////////////////////////////////
     // Render Callback controller
 
@@ -106,6 +114,14 @@
 
     public interface Callback {
         void onViewChanged(int width, int height);
+    }
+
+    /**
+     * Receives the outcome of a captureViewPicture request. It is called on the GL thread, either
+     * after the file has been written or failed, or from onDestroy when the capture never ran.
+     */
+    public interface CaptureCallback {
+        void onCaptureDone(String picPath, boolean success);
     }
 
     public interface Renderer {
@@ -238,6 +254,8 @@
         mGLSurfaceView.queueEvent(new Runnable() {
             @Override
             public void run() {
+                // No frame follows the destroy, so captures still waiting can never run.
+                failPendingCaptures();
                 mGLCallback.onGLDestroy();
                 mGLCallback = null;
                 mViewRender = null;
@@ -315,6 +333,9 @@
         if (mbDisplay && mGLCallback != null) {
             mGLCallback.onGLDraw();
         }
+        // Runs after drawing and before GLSurfaceView swaps buffers, so the window surface still
+        // holds this frame.
+        processPendingCaptures();
     }
 
     /**
@@ -352,62 +373,184 @@
 
     /**
      * 拍摄当前显示内容存储为jpeg图片
+     * Same as captureViewPicture(picPath, JPEG, 90, null). Returns true once the request is queued.
      */
     public boolean captureViewPicture(final String picPath) {
-        mGLSurfaceView.queueEvent(new Runnable() {
-            public void run() {
-                // Four bytes per RGBA pixel, so 1080 by 1920 needs 8,294,400 bytes.
-                ByteBuffer mBuffer = ByteBuffer.allocateDirect(mPreviewHeight * mPreviewWidth * 4);
-                Bitmap bmp = Bitmap.createBitmap(mPreviewWidth, mPreviewHeight, Bitmap.Config.ARGB_8888);
-                mBuffer.rewind();
-                // Must run on the GL thread that owns the context; glReadPixels returns rows
-                // starting from the bottom.
-                GLES20.glReadPixels(0, 0, mPreviewWidth, mPreviewHeight, GLES20.GL_RGBA,
-                        GLES20.GL_UNSIGNED_BYTE, mBuffer);
-                mBuffer.rewind();
-                bmp.copyPixelsFromBuffer(mBuffer);
-
-                // 上下翻转
-                Matrix matrix = new Matrix();
-                // Scales y by -1, which flips the bottom-up GL rows into top-down image order.
-                matrix.setValues(new float[]{
-                        1, 0, 0,
-                        0, -1, 0,
-                        0, 0, 1
-                });
-                Bitmap b2 = Bitmap.createBitmap(bmp, 0, 0, mPreviewWidth, mPreviewHeight, matrix, true);
+        return captureViewPicture(picPath, Bitmap.CompressFormat.JPEG, 90, null);
+    }
+
+    /**
+     * 拍摄当前显示内容存储为jpeg图片，并回调结果
+     */
+    public boolean captureViewPicture(final String picPath, @Nullable CaptureCallback callback) {
+        return captureViewPicture(picPath, Bitmap.CompressFormat.JPEG, 90, callback);
+    }
+
+    /**
+     * 拍摄当前显示内容存储为图片
+     * The frame is read at the end of the next onDrawFrame, after onGLDraw and before the buffers
+     * are swapped, so the file holds exactly what that frame shows. Returns true once queued; the
+     * outcome goes to callback on the GL thread. quality must be 0 to 100 and is ignored for PNG.
+     */
+    public boolean captureViewPicture(final String picPath, @NonNull Bitmap.CompressFormat format,
+                                      int quality, @Nullable CaptureCallback callback) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100: " + quality);
+        }
+        synchronized (mPendingCaptures) {
+            mPendingCaptures.add(new PendingCapture(picPath, format, quality, callback));
+        }
+        // Makes sure a frame follows even when the display timer is not running.
+        mGLSurfaceView.requestRender();
+        return true;
+    }
+
+    /**
+     * Serves every waiting capture from one read of the frame just drawn. GL thread only.
+     */
+    private void processPendingCaptures() {
+        List<PendingCapture> captures;
+        synchronized (mPendingCaptures) {
+            if (mPendingCaptures.isEmpty()) {
+                return;
+            }
+            captures = new ArrayList<>(mPendingCaptures);
+            mPendingCaptures.clear();
+        }
+
+        Bitmap bmp = readFramePixels();
+        for (PendingCapture capture : captures) {
+            boolean ok = bmp != null && writePicture(bmp, capture);
+            if (capture.callback != null) {
+                capture.callback.onCaptureDone(capture.path, ok);
+            }
+        }
+        if (bmp != null) {
+            bmp.recycle();
+        }
+    }
+
+    /**
+     * Reports every waiting capture as failed. GL thread only.
+     */
+    private void failPendingCaptures() {
+        List<PendingCapture> captures;
+        synchronized (mPendingCaptures) {
+            captures = new ArrayList<>(mPendingCaptures);
+            mPendingCaptures.clear();
+        }
+        for (PendingCapture capture : captures) {
+            if (capture.callback != null) {
+                capture.callback.onCaptureDone(capture.path, false);
+            }
+        }
+    }
+
+    /**
+     * Reads the window surface into a top-down bitmap, or returns null when there is no surface
+     * size yet or memory runs out.
+     */
+    @Nullable
+    private Bitmap readFramePixels() {
+        if (mPreviewWidth <= 0 || mPreviewHeight <= 0) {
+            return null;
+        }
+        Bitmap bmp = null;
+        try {
+            // Four bytes per RGBA pixel, so 1080 by 1920 needs 8,294,400 bytes.
+            ByteBuffer mBuffer = ByteBuffer.allocateDirect(mPreviewHeight * mPreviewWidth * 4);
+            bmp = Bitmap.createBitmap(mPreviewWidth, mPreviewHeight, Bitmap.Config.ARGB_8888);
+
+            // onGLDraw may leave an offscreen framebuffer bound; read the window surface and put
+            // the binding back afterwards.
+            int[] fbo = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, fbo, 0);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            mBuffer.rewind();
+            // glReadPixels returns rows starting from the bottom.
+            GLES20.glReadPixels(0, 0, mPreviewWidth, mPreviewHeight, GLES20.GL_RGBA,
+                    GLES20.GL_UNSIGNED_BYTE, mBuffer);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo[0]);
+            mBuffer.rewind();
+            bmp.copyPixelsFromBuffer(mBuffer);
+
+            // 上下翻转
+            Matrix matrix = new Matrix();
+            // Scales y by -1, which flips the bottom-up GL rows into top-down image order.
+            matrix.setValues(new float[]{
+                    1, 0, 0,
+                    0, -1, 0,
+                    0, 0, 1
+            });
+            Bitmap b2 = Bitmap.createBitmap(bmp, 0, 0, mPreviewWidth, mPreviewHeight, matrix, true);
+            bmp.recycle();
+            return b2;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            if (bmp != null) {
                 bmp.recycle();
-                bmp = b2;
-
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // Compressed at quality 90 into memory first, then copied to the file.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-                bmp.recycle();
-
-                FileOutputStream fout = null;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Compresses bmp into capture.path. The data goes to a temporary file that is renamed onto the
+     * target only when everything succeeded, so a failure never leaves a truncated picture.
+     */
+    private boolean writePicture(Bitmap bmp, PendingCapture capture) {
+        File target = new File(capture.path);
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return false;
+        }
+        File tmp = new File(capture.path + ".tmp");
+
+        boolean ok;
+        FileOutputStream fout = null;
+        try {
+            fout = new FileOutputStream(tmp);
+            BufferedOutputStream out = new BufferedOutputStream(fout);
+            ok = bmp.compress(capture.format, capture.quality, out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            ok = false;
+        } finally {
+            if (fout != null) {
                 try {
-                    fout = new FileOutputStream(new File(picPath));
-                    stream.writeTo(fout);
-                    stream.close();
                     fout.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    if (fout != null) {
-                        try {
-                            fout.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    ok = false;
                 }
             }
-        });
-        // Returns before the capture runs, so true only means that it was queued; write failures
-        // are printed.
-        return true;
+        }
+
+        if (ok) {
+            ok = tmp.renameTo(target);
+        }
+        if (!ok) {
+            tmp.delete();
+        }
+        return ok;
+    }
+
+    /**
+     * One captureViewPicture request waiting for the next frame.
+     */
+    private static class PendingCapture {
+        final String path;
+        final Bitmap.CompressFormat format;
+        final int quality;
+        final CaptureCallback callback;
+
+        PendingCapture(String path, Bitmap.CompressFormat format, int quality, CaptureCallback callback) {
+            this.path = path;
+            this.format = format;
+            this.quality = quality;
+            this.callback = callback;
+        }
     }
 
     /**
